The app selection list gives almost no useful diagnostics. Every app row it builds writes an info-level line under a tag made of equals signs, carrying only the position, so the log is noisy and hard to filter. Meanwhile the cases that matter pass silently or fail without context: an app with no icon or label, an entry with no app info, a position outside the list, an entry of the wrong class, and changes in the list size after removals. Diagnostics should be quiet by default, carry a proper tag, and say which entry went wrong and why.

The adapter reads the activity's shared appItems list on every call. getCount returns its size directly. getEntry casts whatever sits at a position to DisplayItem. getView picks a layout from the entry's type. The only logging in the class is one call, Log.i("============", String.valueOf(position)), made just before an app row is inflated. For a list of forty apps, one pass of the list view writes forty info lines like "1", "2", "3" under a tag nobody can filter on sensibly. Because getView ignores convertView and inflates on every call, scrolling repeats them constantly. Yet the line says nothing about what the row holds.

The real blind spots are elsewhere. When getIcon() or getLabel() returns null, the row quietly keeps the layout's default icon or name, and nothing records which app lacked it. When getAppInfo() is null, the next call on it throws a NullPointerException from inside getView, and the stack trace gives no hint of position or type. getEntry can fail two ways: the list can be shorter than the position asked for, since removals land in the shared list before notifyDataSetChanged, or an object that is not a DisplayItem can be sitting in the list. Both surface as bare framework exceptions. Finally, the class comment says removals only show after notifyDataSetChanged, but nothing records when the size the adapter reports actually changes.

First I give the class a real tag constant, "AppListAdapter". It is under the 23-character limit that Log.isLoggable enforces on older platforms, so it can be used for the guard as well as for output. The equals-sign tag goes away.

The per-row trace becomes a debug message that names both position and type. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default it costs one check and no string building. Someone chasing a layout problem can switch it on with the usual log.tag property. I considered deleting the trace outright, but a per-row trace does help when sections render in the wrong order, so I keep it and silence it by default.

Right after that trace, and before any inflation, I check whether the entry's getAppInfo() is null and log an error naming the position and type. I deliberately do not return early or substitute a placeholder row. The task asks for diagnostics, not a behaviour change, so the NullPointerException still follows exactly as today. It just arrives with a log line explaining it.

For the icon and label I add else branches with a warning. The missing-icon warning includes the label, so the app can be identified. The missing-label warning gives the position. The branches that do set the drawable and text stay as they are, so the layout defaults remain in place just as the existing comment says.

In getEntry I check the position against the list size before calling get. If it is out of range, I log an error giving both numbers. After the fetch, if the object is non-null but not a DisplayItem, I log its class name. In both cases the original call and cast still run, so callers get the same IndexOutOfBoundsException or ClassCastException as today. Nothing is swallowed or rethrown differently. I chose pre-checks over wrapping the body in try/catch and rethrowing, because they keep the control flow identical and read more simply. A null entry is left alone. It casts to null just as now, and the getType() call at the top of getView fails on it before any of the new checks is reached.

For getCount I keep a lastLoggedCount field that starts at -1. I log at debug only when the size differs from the last value reported. The list view calls getCount very often, so logging every call would be worse than the current noise. Logging only the transitions gives exactly the trail of "size changed from 12 to 11" that matters when checking whether a removal reached the list. It records what the adapter reported, not what was drawn, so the message says "size changed" rather than claiming anything was displayed.

Two examples. Take a list of a TYPE_FIRST header followed by an app whose getIcon() is null and whose label is "Notes". Today the first getCount call returns 2 silently. getView(1) logs "1" at info under the equals-sign tag and shows the default icon with no explanation. With the new lines, getCount logs "app list size changed from -1 to 2" at debug. getView(1) writes its debug trace only if debug logging is enabled for the tag, then warns "no icon for app at position 1 (Notes), keeping default icon". The returned count and the row look the same as before. Second example: a list of size 3 asked for position 3. Today an IndexOutOfBoundsException escapes from get. Now "requested position 3 but app list holds 3 entries" is logged first, and then the same exception escapes.

Nothing outside the class changes. SelectAppHandler still builds the adapter with the activity, and AppListViewHolder still receives the adapter. Tag setting, header handling and the header texts are untouched, and every public method returns what it did. A test should pin down that getCount's value is unchanged and that it logs once per size change, not once per call. It should also check that an out-of-range position still throws IndexOutOfBoundsException after the error is logged, and that a row with a null icon still shows the layout's default drawable.

@@ -23,13 +23,23 @@
 
 	private LayoutInflater inflater = null;
 
+	private static final String TAG = "AppListAdapter";
+
+	// Last size reported by getCount, so a change in the backing list is logged once, not per call.
+	private int lastLoggedCount = -1;
+
 	AppListAdapter(SelectAppActivity selectAppActivity) {
 		this.activity = selectAppActivity;
 		this.inflater = LayoutInflater.from(selectAppActivity);
 	}
 
 	public final int getCount() {
-		return this.activity.appItems.size();
+		int count = this.activity.appItems.size();
+		if (count != this.lastLoggedCount) {
+			Log.d(TAG, "app list size changed from " + this.lastLoggedCount + " to " + count);
+			this.lastLoggedCount = count;
+		}
+		return count;
 	}
 
 	public final Object getItem(int position) {
@@ -68,7 +78,15 @@
                 return headerView;
         }
 
-        Log.i("============", String.valueOf(position));
+        // Per-row tracing is off by default; enable it with the log.tag property for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflating app row at position " + position + " (type " + type + ")");
+        }
+
+        // Report a missing app info with its position before the lookups below fail on it.
+        if (getEntry(position).getAppInfo() == null) {
+                Log.e(TAG, "app row at position " + position + " (type " + type + ") has no app info");
+        }
 
         View itemView = this.inflater.inflate(R.layout.selectapp_item, null, false);
 
@@ -87,16 +105,31 @@
         // A null icon or label leaves the layout's default in place instead of clearing it.
         if (getEntry(position).getAppInfo().getIcon() != null) {
                 viewHolder.icon.setImageDrawable(getEntry(position).getAppInfo().getIcon());
+        } else {
+                Log.w(TAG, "no icon for app at position " + position + " ("
+                                + getEntry(position).getAppInfo().getLabel() + "), keeping default icon");
         }
         
         if (getEntry(position).getAppInfo().getLabel() != null) {
                 viewHolder.name.setText(getEntry(position).getAppInfo().getLabel());
+        } else {
+                Log.w(TAG, "no label for app at position " + position + ", keeping default name");
         }
 
         return itemView;        
 	}
 
 	private DisplayItem getEntry(int position) {
-		return (DisplayItem) this.activity.appItems.get(position);
+		int size = this.activity.appItems.size();
+		if (position < 0 || position >= size) {
+			// The lookup below still throws as before; this only records why.
+			Log.e(TAG, "requested position " + position + " but app list holds " + size + " entries");
+		}
+		Object item = this.activity.appItems.get(position);
+		if (item != null && !(item instanceof DisplayItem)) {
+			Log.e(TAG, "entry at position " + position + " is a " + item.getClass().getName()
+					+ ", not a DisplayItem");
+		}
+		return (DisplayItem) item;
 	}
 }
